Balls added before the energy area has been measured all pile up in its top-left corner. At that point the layout reports a size of zero, so every random spot collapses to the padding corner, and nothing moves them once the real size is known. The same happens in a milder form when the area is resized: balls keep spots chosen for the old size. Balls should be spread over the real area once it is known and again whenever its size changes. Screens that want balls to stay put should be able to switch this off.

Today `updateView` picks a spot for each new ball by calling `freeSpot`, stores it in `tagViews` at the same index as the ball in `textList`, and gives the ball a `LayoutParams` whose left and top margins are that spot. `freeSpot` computes the usable width and height from `getWidth()` and `getHeight()` minus padding, clamps both up to `ballSize`, and then tries up to 30 random positions, keeping the first that intersects no rectangle in `tagViews`.

The weak point is stated in the comment inside `updateView` itself: before the layout has been measured, width and height are 0 and get clamped to `ballSize`. With the usable width equal to `ballSize`, the bound passed to `nextInt` is `width - ballSize + 1`, which is 1, so `left` is always `getPaddingLeft()` and `top` is always `getPaddingTop()`. Every candidate then intersects the first ball, all 30 tries fail, and the last candidate is returned anyway. The result is a stack of balls on one spot. The screen fills the area by calling `updateView` in a loop over the downloaded list, and if that data arrives before the first layout pass, this is exactly what the user sees.

Take a concrete case at density 3, where `ballSize` is 144. With the layout still at 0 by 0 and no padding, three calls to `updateView` give three spots of (0, 0, 144, 144). Under the new behaviour, once the layout is measured at, say, 900 by 600, each ball gets a new spot whose left lies between 0 and 756 and whose top lies between 0 and 456, and each spot avoids the ones placed before it in the same pass, as far as 30 tries allow.

The natural hook is `onSizeChanged`. It fires on the first measure, when the size goes from 0 to the real one, and again on any later change such as rotation or a parent that resizes the area. So the one mechanism covers both the initial pile-up and the stale spots after a resize, and nothing needs to be done by the caller.

I do not want to change margins directly inside `onSizeChanged`. It runs during layout, and `setLayoutParams` asks for another layout while one is in progress, which the framework only tolerates by deferring it. Posting a `Runnable` runs the redistribution on the next pass of the main loop, when `getWidth()` and `getHeight()` already hold the new size, and the layout request is then an ordinary one. I keep the runnable in a final field so that I can call `removeCallbacks` before posting. Several size changes in quick succession then collapse into one redistribution rather than a queue of them.

The redistribution itself clears `tagViews`, walks `textList` in order, asks `freeSpot` for each ball, appends that spot to `tagViews` and writes it into the ball's existing `LayoutParams`. Because `freeSpot` checks only against what is in `tagViews`, each ball avoids the balls already placed in this pass and nothing else, which is the same rule `updateView` follows for a new ball. Appending in `textList` order keeps the two lists aligned by index, which `remove` relies on when it drops the same index from both. The lists are out of step only inside this loop, which runs on the UI thread, so no tap can reach `remove` halfway through.

An alternative the code suggests is to skip `freeSpot` while the size is 0 and keep a list of balls waiting for a spot. That would only fix the first measure and would leave resizes alone, and it would add a third list that has to stay in step with the other two. Scaling existing margins by the ratio of new size to old size is another option. But from a 0 size there is no ratio, and after a shrink scaled spots can still overlap. Drawing fresh spots is simpler and matches how balls are placed in the first place.

The floating animation is not affected. It animates `translationY`, which is applied on top of whatever position the margins give, so a ball that moves keeps bobbing with its own duration. The animator stored in the tag stays where it is, and `onViewRemoved` still cancels it on removal.

Some hosts may not want balls to jump, for example if a screen adds balls only after layout and resizes the area for an animation of its own. So the behaviour gets a public switch, on by default, with a setter next to `setOnRemoveListener`. Turning it off also removes a pending redistribution, so a runnable already posted does nothing surprising afterwards. The redistribution method checks the flag again to be safe.

Edge cases. `onSizeChanged` can report a 0 width or height, for instance when a parent collapses the area. Redistributing then would drop every ball back on the padding corner, the very thing being fixed, so I return early when either dimension is not positive. If `textList` is empty there is nothing to move and I skip the post. When the view leaves the window, I remove the pending runnable in `onDetachedFromWindow` before calling super, so it does not run against a detached layout.

The screen today clears the area by removing each ball view and then clearing `textList` and `tagViews` directly. That stays correct. If a redistribution is pending when it does so, the runnable later walks an empty `textList` and clears an already empty `tagViews`. Since the screen's clearing loop runs synchronously on the UI thread, the runnable cannot fire in the middle of it. The screen's later calls to `updateView` behave as before. Whether they land before or after the first layout, the balls end up spread once the size is known.

Comments have to follow the behaviour. The note in `updateView` that every ball lands at the top-left corner becomes false as a final state, so I reword it: spots chosen before the first measure are only provisional and get redrawn when the size arrives, unless spreading is switched off. The header comment and the class Javadoc each get a sentence about redistribution on resize. The comments in `remove`, `onViewRemoved` and `freeSpot` stay accurate.

For a caller, two things change. There is a new public setter for the switch. And by default, balls now move when the layout's size changes, including the first measure. A caller that wants the old fixed spots turns the switch off. Everything else, including the listener order, the single-fire guard in `remove` and the animator cleanup, is untouched.

A test should pin down several points. With the layout at 0 by 0, several `updateView` calls put every spot at the padding corner. After a size change to a real size and one main-loop pass, every spot in `tagViews` lies inside the padded area, `tagViews.size()` equals `textList.size()`, and each ball's `leftMargin` and `topMargin` equal the left and top of its rectangle at the same index. With the switch off, a size change leaves margins and `tagViews` exactly as they were. A resize to 0 width moves nothing. Two size changes before the loop runs lead to one redistribution only.

@@ -4,7 +4,8 @@
  * stay aligned. `updateView` asks `freeSpot` for a rectangle, adds the ball there, starts an
  * endless bobbing animator and stores that animator in the view's tag. A tap runs `remove`, which
  * drops the ball from both lists and from the layout. `onViewRemoved` then cancels the stored
- * animator, and the listener is told last.
+ * animator, and the listener is told last. When the layout's size changes, including its first
+ * measure, every ball gets a fresh spot on the next main-loop pass, unless that is switched off.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.randowView;
 
@@ -26,7 +27,8 @@
 /**
  * Area where the collectable energy balls float. updateView adds one RandomView at a random spot
  * that overlaps no other ball; tapping a ball removes it and reports it with its EgergyBall to
- * the OnRemoveListener.
+ * the OnRemoveListener. Whenever the size of the area changes, the balls are spread over it again,
+ * so balls added before the first measure do not stay piled in one corner.
  */
 public class RandomFrameLayout extends FrameLayout {
     /**
@@ -42,6 +44,15 @@
     private final Random random = new Random();
     private final int ballSize;
     private OnRemoveListener onRemoveListener;
+    /** Whether the balls get new spots when the size of the layout changes. */
+    private boolean spreadOnResize = true;
+    /** Posted from onSizeChanged so the new margins are applied outside the running layout. */
+    private final Runnable spreadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spreadBalls();
+        }
+    };
 
     public RandomFrameLayout(Context context) {
         this(context, null);
@@ -58,12 +69,24 @@
         this.onRemoveListener = listener;
     }
 
+    /**
+     * Sets whether the balls are given new spots whenever the size of the layout changes, which
+     * includes the first measure. On by default.
+     */
+    public void setSpreadOnResize(boolean spreadOnResize) {
+        this.spreadOnResize = spreadOnResize;
+        if (!spreadOnResize) {
+            removeCallbacks(spreadRunnable);
+        }
+    }
+
     public void updateView(EgergyBall egergyBall) {
         final RandomView view = new RandomView(getContext());
         view.setEgergyBall(egergyBall);
         // The spot is computed from the current size. Before the layout has been measured, width
-        // and height are 0 and get clamped to `ballSize`, so every ball lands at the top-left
-        // padding corner.
+        // and height are 0 and get clamped to `ballSize`, so the ball first lands at the top-left
+        // padding corner. Once the real size is known, `onSizeChanged` spreads all balls again,
+        // unless spreading on resize is switched off.
         Rect spot = freeSpot();
         LayoutParams params = new LayoutParams(ballSize, ballSize);
         params.leftMargin = spot.left;
@@ -116,6 +139,43 @@
         // animator from running on a detached view.
         if (child.getTag() instanceof ValueAnimator) {
             ((ValueAnimator) child.getTag()).cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 would put every ball back at the padding corner, so it moves nothing.
+        if (!spreadOnResize || w <= 0 || h <= 0 || textList.isEmpty()) {
+            return;
+        }
+        // Changing margins here would request a layout while one is running, so the new spots are
+        // applied on the next main-loop pass. A pending pass is replaced, not queued twice.
+        removeCallbacks(spreadRunnable);
+        post(spreadRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spreadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void spreadBalls() {
+        if (!spreadOnResize) {
+            return;
+        }
+        // Every spot is drawn again from the current size. `tagViews` is refilled in the order of
+        // `textList`, so both lists stay aligned, and each new spot only has to avoid the spots
+        // already placed in this pass.
+        tagViews.clear();
+        for (RandomView view : textList) {
+            Rect spot = freeSpot();
+            tagViews.add(spot);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = spot.left;
+            params.topMargin = spot.top;
+            view.setLayoutParams(params);
         }
     }
 
